The compiler service tests cover only one successful ABNF load, and the check that a failing output stream during compileFSG is reported as an error sits inside that load test. A failure there is reported under the wrong name. Several load-path behaviours have no test at all: a grammar that declares its own mode, a grammar with more than one public rule, and a grammar that refers to a rule it never defines. Each should be its own test, so that a regression in any of them is reported on its own. The tests should share the ABNF loading setup.

Today `loadsGrammarThroughTheApi` does two unrelated things. It loads a yes/no ABNF grammar and checks the returned public rules, the `root` property and the `mode` property. Then, inside the same method, it calls `compileFSG` with an output stream whose `write` throws `IllegalStateException`, and expects a `CompilerServiceException`. If the FSG path breaks, JUnit blames `loadsGrammarThroughTheApi`. If the load itself breaks, the FSG check never runs. These two checks belong in separate tests.

Loading ABNF text also takes a fair amount of repeated setup. Each call to `service.loadGrammar` needs a name, a file name, a `StringReader` around the source and a fresh `JGCompile`, and the same setup appears again in `syntaxErrorIsReportedAndWritten`. More load tests would make this repetition worse. So I start with a small static helper, `load(service, name, source)`. It derives the file name as `name + ".gram"`, which keeps the existing "yesno.gram" and "bad.gram" values. I also add a `YESNO` constant holding the existing grammar text character for character, so two tests can share it without copying the string.

With the helper in place, `loadsGrammarThroughTheApi` keeps every assertion it has now. It still expects `{ "answer" }`, the root `answer` and the mode `voice`, and the comments about the private `$yes` and the undeclared mode stay. The FSG check moves to `failedFSGWriteIsAnError`. That test loads the same grammar on a fresh service and then makes the same `compileFSG(null, ...)` call with the same throwing stream. It keeps the `fail("failed FSG write reported as success")` line and the `catch (CompilerServiceException e)` block, so no check is loosened, only moved. The grammar has to be loaded first because the FSG compile probably depends on a loaded grammar, just as it did when the call followed the load in one method.

The first new case covers the declared mode. The existing test proves only the fallback: an undeclared mode is reported as `voice`. Nothing proves that a grammar's own declaration reaches `getGrammarProperty("mode")`. I load `#ABNF 1.0; mode dtmf; root $pin; public $pin = 1 2 | 3 4;` and expect the rules `{ "pin" }` and the mode `dtmf`. With the current tests a service that always answered `voice` would pass. With this test it fails.

The second new case covers several public rules. The existing assertion `{ "answer" }` shows that private rules are left out, but it cannot show that more than one public rule comes back. I make `$yes` public in an otherwise identical grammar. Nothing I can see promises an order for the returned array, so I sort it with `java.util.Arrays.sort` before comparing it with `{ "answer", "yes" }`. That needs one new import. Sorting avoids pinning an incidental ordering that a future change to rule storage could legitimately alter. For the same grammar text, the current private `$yes` gives `{ "answer" }` and the public `$yes` should give both names.

The third new case is a reference to an undefined rule. `$answer = $maybe | no;` is valid ABNF syntax, but `$maybe` is never defined, which is a different kind of error from the missing semicolon that `syntaxErrorIsReportedAndWritten` covers. I expect `loadGrammar` to throw `CompilerServiceGrammarException`, the same type the syntax error test catches, and to fail with "grammar with an undefined rule loaded" otherwise. The check probably happens while the grammar is loaded rather than only when it is compiled to FSG. If the service defers it, this test shows that clearly, and that is worth knowing either way. I do not assert the message text, because nothing in this file shows its wording.

I considered adding more `SRGS2BGF` cases next to `tagOfAWrappedRepeatGoesOnlyOnItsNonterminal`. For example, a repeat without a tag might become `<#0><1->`. The only BGF text this file pins down is the tagged `<0-2>` case, though, and guessing at the output format would make the tests assert things nobody has decided. The load-path gaps rest on properties and exceptions the file already uses, so they are the safer ground.

In `syntaxErrorIsReportedAndWritten` only the call inside the `try` changes, to `load(service, "bad", ...)`. The source text, the caught exception type, the `fail` message and the package assertions stay the same. The helper declares `throws Exception` like `createService`. That is fine because every caller is a test method that already declares `throws Exception`, and the `catch (CompilerServiceGrammarException e)` blocks still catch the specific type thrown from inside the helper.

The file's header comment lists what the suite exercises, and the suite now does more, so I extend it to mention the declared mode, multiple public rules, the undefined reference and the FSG write failure as its own case. The helper and the constant get brief comments in the file's style. The new tests use only `createService`, `getGrammarProperty`, `loadGrammar`, `compileFSG`, the JUnit assertions already imported, and `Arrays`. No production names change.

@@ -1,7 +1,8 @@
 /*
- * Exercises the compiler service end to end: loading an ABNF grammar through the public API,
- * converting an SRGS grammar to BGF text, and reporting a syntax error both as an exception and in
- * the message package.
+ * Exercises the compiler service end to end: loading ABNF grammars through the public API (the
+ * default and a declared mode, one or several public rules, an undefined rule reference),
+ * reporting a failed FSG write as an error, converting an SRGS grammar to BGF text, and reporting
+ * a syntax error both as an exception and in the message package.
  */
 package com.ibm.speech.grammar;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -33,19 +35,33 @@
             .createService(Locale.US);
     }
 
+    // A small voice grammar with one public and one private rule.
+    static final String YESNO =
+        "#ABNF 1.0;\nlanguage en-US;\nroot $answer;\npublic $answer = $yes | no;\n$yes = yes | yeah;\n";
+
+    static String[] load(CompilerService service, String name, String source) throws Exception
+    {
+        // Loads ABNF text under the given name, with a file name derived from it.
+        return service.loadGrammar(name, name + ".gram", new StringReader(source), new JGCompile());
+    }
+
     @Test
     public void loadsGrammarThroughTheApi() throws Exception
     {
         CompilerService service = createService();
-        String[] rules = service.loadGrammar("yesno", "yesno.gram", new StringReader(
-            "#ABNF 1.0;\nlanguage en-US;\nroot $answer;\npublic $answer = $yes | no;\n$yes = yes | yeah;\n"),
-            new JGCompile());
+        String[] rules = load(service, "yesno", YESNO);
         // Only the public rule is returned; the private $yes is not.
         assertArrayEquals(new String[] { "answer" }, rules);
         assertEquals("answer", service.getGrammarProperty("root"));
         // The grammar declares no mode, so the service reports voice.
         assertEquals("voice", service.getGrammarProperty("mode"));
+    }
 
+    @Test
+    public void failedFSGWriteIsAnError() throws Exception
+    {
+        CompilerService service = createService();
+        load(service, "yesno", YESNO);
         // a stream that fails while the native compiler writes to it is an error, not success
         try {
             // The stream throws on every write, and that failure must reach the caller as a
@@ -56,6 +72,28 @@
             fail("failed FSG write reported as success");
         } catch (CompilerServiceException e) {
         }
+    }
+
+    @Test
+    public void declaredModeIsReported() throws Exception
+    {
+        CompilerService service = createService();
+        String[] rules = load(service, "pin", "#ABNF 1.0;\nmode dtmf;\nroot $pin;\npublic $pin = 1 2 | 3 4;\n");
+        assertArrayEquals(new String[] { "pin" }, rules);
+        // The declared mode is reported instead of the voice default.
+        assertEquals("dtmf", service.getGrammarProperty("mode"));
+    }
+
+    @Test
+    public void everyPublicRuleIsReturned() throws Exception
+    {
+        CompilerService service = createService();
+        String[] rules = load(service, "yesno", "#ABNF 1.0;\nlanguage en-US;\nroot $answer;\n"
+            + "public $answer = $yes | no;\npublic $yes = yes | yeah;\n");
+        // The order of the returned rules is not part of the contract, so compare them sorted.
+        Arrays.sort(rules);
+        assertArrayEquals(new String[] { "answer", "yes" }, rules);
+        assertEquals("answer", service.getGrammarProperty("root"));
     }
 
     @Test
@@ -81,7 +119,7 @@
         String message = null;
         try {
             // The rule lacks its closing semicolon.
-            service.loadGrammar("bad", "bad.gram", new StringReader("#ABNF 1.0;\npublic $a = yes\n"), new JGCompile());
+            load(service, "bad", "#ABNF 1.0;\npublic $a = yes\n");
             fail("grammar with a syntax error loaded");
         } catch (CompilerServiceGrammarException e) {
             message = e.getMessage();
@@ -93,4 +131,16 @@
         // The package must contain the same text as the thrown exception's message.
         assertTrue(pkg, pkg.contains(message));
     }
+
+    @Test
+    public void undefinedRuleReferenceIsReported() throws Exception
+    {
+        CompilerService service = createService();
+        try {
+            // The syntax is valid, but $maybe is never defined.
+            load(service, "maybe", "#ABNF 1.0;\nlanguage en-US;\nroot $answer;\npublic $answer = $maybe | no;\n");
+            fail("grammar with an undefined rule loaded");
+        } catch (CompilerServiceGrammarException e) {
+        }
+    }
 }
